The channel-list banner test only shows that the header banner moves once, from the first page to some other page. A banner that turns a single time and then stops, or jams after wrapping, would still pass. The test should also prove that the banner keeps turning over several intervals in a row, without copying the screen setup into a second test.

The single test sets everything up inline. It binds the services through `AppHost.bindServices`, builds a `ChannelEntity` for channel 2 (要闻), wraps it in the intent under `bundle_channel_entity`, sets up `SubChannelActivity` and runs it for two seconds. It then finds the `ConvenientBanner` and its `ViewPager` and checks three things: the adapter holds at least two pages, one of the two headlines is visible, and after six more seconds `getCurrentItem()` differs from the page noted before. That last check sees exactly one transition. If the turning job fired once and then was never rescheduled, the item would still differ from the starting one and the test would pass.

I want a second test that watches several consecutive intervals. The setup it needs is identical, so I pull the binding, entity, intent, activity build and the two-second warm-up into a private static `openChannelList()` that returns the activity. It declares `throws Exception` because the test method already does, and I don't want to assume what `AppHost.run` or `bindServices` throw. The comment about the class having no `@Before` moves into the helper's javadoc, so it stays true.

I prefer a helper to an `@Before` method. The helper keeps each test's flow readable from top to bottom, and it changes nothing about the existing test's checks or order. I also keep the existing test exactly as strict as before: the page-count, headline and single-turn assertions stay.

The new test, `channelListHeaderBannerKeepsTurning`, opens the screen through the helper and finds the banner and pager the same way. It repeats the existing null check with the visible-texts message, and it re-asserts at least two pages, since a single page could never change. Then it loops three times. Each pass notes the current item, runs six seconds (the same interval the first test already relies on) and asserts the item now differs from that noted value. The message names the turn index so a failure shows which interval stalled.

Comparing against the previous page rather than the first one matters. The banner may wrap around, and with two pages a correct banner goes 0, 1, 0, 1. A check against the starting page would then wrongly fail on the second turn.

Some examples. With a banner that turns forever, current item 0 becomes 1, then 0, then 1, and the existing test's single check and all three passes of the new test hold. With a banner that turns once and stops, the current test sees 0 then 1 and passes. The new test sees 0 to 1 on turn 0 and 1 to 1 on turn 1, and fails with "turn 1".

@@ -63,15 +63,7 @@
 
     @Test
     public void channelListHeaderBannerShowsItsPagesAndTurns() throws Exception {
-        // The class has no @Before, so the test binds the services itself before building the
-        // screen.
-        AppHost.bindServices(RuntimeEnvironment.getApplication());
-        ChannelEntity channel = new ChannelEntity();
-        channel.setChannel_id(2);
-        channel.setChannel("要闻");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubChannelActivity.class).putExtra("bundle_channel_entity", channel);
-        SubChannelActivity activity = Robolectric.buildActivity(SubChannelActivity.class, intent).setup().get();
-        AppHost.run(activity, Duration.ofSeconds(2));
+        SubChannelActivity activity = openChannelList();
 
         ConvenientBanner<?> banner = find(activity.getWindow().getDecorView(), ConvenientBanner.class);
         // On failure, the message lists the screen's visible texts.
@@ -87,4 +79,36 @@
         AppHost.run(activity, Duration.ofSeconds(6));
         assertNotEquals(shown, pages.getCurrentItem());
     }
+
+    @Test
+    public void channelListHeaderBannerKeepsTurning() throws Exception {
+        SubChannelActivity activity = openChannelList();
+
+        ConvenientBanner<?> banner = find(activity.getWindow().getDecorView(), ConvenientBanner.class);
+        assertNotNull(AppHost.visibleTexts(activity).toString(), banner);
+        ViewPager pages = find(banner, ViewPager.class);
+        assertTrue(pages.getAdapter().getCount() >= 2);
+        // Each turn is checked against the page shown just before it, so wrapping back to an
+        // earlier page still counts as a turn.
+        for (int turn = 0; turn < 3; turn++) {
+            int shown = pages.getCurrentItem();
+            AppHost.run(activity, Duration.ofSeconds(6));
+            assertNotEquals("turn " + turn, shown, pages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the channel list for channel 2, 要闻, and runs it for two seconds. The class has no
+     * @Before, so the services are bound here before the screen is built.
+     */
+    private static SubChannelActivity openChannelList() throws Exception {
+        AppHost.bindServices(RuntimeEnvironment.getApplication());
+        ChannelEntity channel = new ChannelEntity();
+        channel.setChannel_id(2);
+        channel.setChannel("要闻");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubChannelActivity.class).putExtra("bundle_channel_entity", channel);
+        SubChannelActivity activity = Robolectric.buildActivity(SubChannelActivity.class, intent).setup().get();
+        AppHost.run(activity, Duration.ofSeconds(2));
+        return activity;
+    }
 }
